When a request made through RectifyPresenter fails, the screen never finds out. All three error handlers are empty, so a bill that does not load, a rectification that is not accepted and a missing set of standards all look like a request that is still running. A screen should be able to ask to be told about failures. It should learn which of the three requests failed, for which bill or item id where there is one, and the error code and message, with empty text when there is no message. Screens that do not ask must behave as they do today.

The presenter sends three requests, and the header comment states the gap plainly: only successful results are passed on to t, and every error handler is empty. Each onError override receives an errorCode and an errorMsg and does nothing with them. A success has a route to the screen through t.onRefreshUi, t.onSubmitSuccess or t.onStandardData, while a failure has none.

The submission is where this hurts most. A user who submits a rectification and has it refused gets no signal from this class, so the screen cannot re-enable a button, keep the form open with an explanation or offer a retry. HttpObserver is given the context, so it may show some message of its own; that still has to be checked. Even if it does, a generic message would not let the screen change its own state.

The most obvious route would be a failure method on OperateView.RectifyView, called through t like the success callbacks. That interface belongs to another file, and a new abstract method there would force every implementer to change at once. I prefer something that a screen opts into, so I put a nested OnRequestFailedListener in the presenter, together with a setter. The constructor keeps its single Context parameter, so NewSubmitRectifyActivity, which creates the presenter with RectifyPresenter(this), still compiles unchanged.

One callback for all three requests is only useful if it says which request it is about. NewSubmitRectifyActivity calls getRectifyBill, getQuaContStandard and submitRectify on the same presenter, and the right reaction differs for each. A small enum, RectifyRequest, with BILL, SUBMIT and STANDARD, lets the listener branch with a when expression. Three separate listener methods would also work, but a screen that wants a single retry prompt would then have to implement all three. The error code alone cannot settle the question, because nothing ties a code to one request.

The kind of request is not quite enough for the standards, since that request is made for an item and a presenter can be asked about several items in turn. I therefore pass an id as well: the bill id for BILL and the item id for STANDARD. getQuaContStandard accepts a nullable itemId, and I report itemId?:0, so a null item id arrives at the listener as 0. SUBMIT takes a map and has no id parameter, so its id is null. I do not want to dig a value out of the map, because that would tie the presenter to key names it does not otherwise need.

For the message I follow the convention that onSubmitSuccess already has in this class, where a null or empty message becomes an empty string. The listener therefore gets a non-null errorMsg and can test it with isEmpty before choosing its own wording. The errorCode stays nullable and is handed over as it comes, because an empty string in place of a missing code would look like a code from the server.

Two examples show the difference. Suppose getQuaContStandard(42) fails with code "500" and a null message. Today onError runs with those values and nothing follows; with a listener set, it receives STANDARD, 42, "500" and "". Suppose submitRectify fails with code "E1" and message "rejected". Today that too vanishes, while afterwards the listener receives SUBMIT, null, "E1" and "rejected". Without a listener, both cases still end silently, because the call goes through a safe call on a null field.

The listener is read when the failure arrives and not when the request is sent. A screen can therefore set it at any time before the failure, and passing null stops further reports, which also gives a closing screen a way to let go of the reference. The success handlers keep their calls on t, and a failure still does not touch t. The listener probably runs on the same thread as the success callbacks, since both come from the same observer, but that is worth confirming in HttpObserver before a screen updates its widgets from it. The header comment becomes false with this change, so it has to describe the new route for failures.

Tests should use a fake HttpSource whose requests fail, and check for each of the three methods that the listener is called once with the right RectifyRequest, id, code and message. They should cover a null itemId arriving as 0, a null errorMsg arriving as an empty string, and a null errorCode staying null. One more case should fail a request with no listener set, and another after the listener has been cleared with null, and expect neither an exception nor a callback. A successful response should leave the listener uncalled.

@@ -2,7 +2,8 @@
  * Sends three rectification requests: fetching a rectify bill by id, submitting a rectification
  * given as a key-value map, and fetching quality check standards for an item. Each request
  * subscribes an HttpObserver with the stored context and passes only successful results on to t.
- * Every error handler is empty, so a failure reaches t through no callback here.
+ * A failure does not reach t. It goes to the OnRequestFailedListener, together with the request
+ * it belongs to, and is dropped if no listener is set.
  */
 package com.valmetor.worker.operate.presenter
 
@@ -24,9 +25,43 @@
 
     private var mContext: Context? = null
 
+    private var mFailedListener: OnRequestFailedListener? = null
+
     init {
         BaseApplication.getAppComponent().inject(this)
         mContext = context
+    }
+
+    /** The requests of this presenter, so that a failure can name the one it belongs to. */
+    enum class RectifyRequest {
+        BILL,
+        SUBMIT,
+        STANDARD
+    }
+
+    interface OnRequestFailedListener {
+        /**
+         * Called when a request fails.
+         *
+         * The id is the bill id for BILL and the item id for STANDARD, where a null itemId
+         * arrives as 0. It is null for SUBMIT, which takes a map and no id.
+         * A missing errorMsg arrives as an empty string, a missing errorCode as null.
+         */
+        fun onRequestFailed(request: RectifyRequest, id: Int?, errorCode: String?, errorMsg: String)
+    }
+
+    /** Sets who is told about failed requests. With null, the default, nobody is told. */
+    fun setOnRequestFailedListener(listener: OnRequestFailedListener?){
+        mFailedListener = listener
+    }
+
+    private fun reportFailure(
+        request: RectifyRequest,
+        id: Int?,
+        errorCode: String?,
+        errorMsg: String?
+    ){
+        mFailedListener?.onRequestFailed(request, id, errorCode, errorMsg.orEmpty())
     }
 
     fun getRectifyBill(id: Int){
@@ -39,7 +74,7 @@
                 t.onRefreshUi(res!!)
             }
             override fun onError(errorCode: String?, errorMsg: String?) {
-
+                reportFailure(RectifyRequest.BILL, id, errorCode, errorMsg)
             }
         })
     }
@@ -61,7 +96,7 @@
                     )
                 }
                 override fun onError(errorCode: String?, errorMsg: String?) {
-
+                    reportFailure(RectifyRequest.SUBMIT, null, errorCode, errorMsg)
                 }
             })
     }
@@ -77,7 +112,7 @@
                 }
 
                 override fun onError(errorCode: String?, errorMsg: String?) {
-
+                    reportFailure(RectifyRequest.STANDARD, itemId?:0, errorCode, errorMsg)
                 }
             })
 
